When a category's sub-categories arrive again, for example because a refresh finishes after the user has swiped on, the tabbed view jumps back to the first tab and the user loses their place. Pull-to-refresh can also stay switched off on that first tab. The category screen should stay on the sub-category the user was reading, matched by name because the list may have changed, and should return to it after the system recreates the screen. If that sub-category is gone, open the first tab. Pull-to-refresh must always match the tab shown.

The trouble sits in the tabbed half of showSubCategories. Each time that method runs with more than one real sub-category, it builds a fresh TypesPagerAdapter and hands it to the pager with setAdapter. A ViewPager that receives a new adapter puts its current item back to 0, so whatever tab the user had open is forgotten. Nothing in the method notes the old page or goes back to it.

This is easy to reach. Pull-to-refresh works only on the first page, but the fetch behind it takes time, and nothing stops the user from swiping to another tab meanwhile. When the answer comes in, the category is probably observed again and showSubCategories runs again, and the user is thrown back to the first tab in the middle of reading.

There is a second, quieter fault in the same spot. The refresh switch is driven only by onPageSelected, which calls setSwipeLayout with position == DEFAULT_INDEX. When setAdapter resets the pager to 0, the pager does not report that as a page selection. If the last report was for page 2, refresh was switched off then and stays off, although page 0 is now the one on screen. The user has to swipe away and back before pulling works again.

Take the types [All, Physics, Chemistry] with the user on Chemistry. The listener has seen position 2, so refresh is disabled. The same three types arrive again: under the present lines the pager shows All at position 0 and refresh remains disabled. Under the new lines the name Chemistry is held in selectedSubCategory, findPage gives 2, the pager is moved there without animation, and setSwipeLayout receives false, which is right for that page.

I remember the name and not the position, because the list comes from the server side and can change between two deliveries. If the second list is [All, Biology, Physics, Chemistry], a stored 2 would open Physics, while the stored name finds Chemistry at 3. The comparison ignores case, since the filter for the "all" type already treats these names that way. This relies on the adapter giving one page per type in list order, which the existing comment about three pages supports.

A cheaper-looking way is to skip the new adapter when the types are equal to the old ones. I decide against it. The pages probably load their courses when they are built, so keeping the old adapter could leave old content on screen after a refresh, and it would do nothing for a list that really has changed. Rebuilding as today and then returning to the right page keeps the refresh behaviour and solves both cases.

The order inside showSubCategoryPages matters. After the screen is recreated, the pager may hold a restored position that it applies inside setAdapter, and that reaches onPageSelected and could overwrite the remembered name with whatever type now sits at that index. So I copy the name to a local before setAdapter and open the page from that local afterwards. The list used for lookups, pagerTypes, is also replaced before the adapter is set, so any callback in between reads names from the new list.

A similar trap exists when the view is rebuilt while the activity is already running, as on a return from the back stack. The category can then be delivered during onViewCreated, before the pager restores its own saved position, and that restored index would win over the name. Two things deal with this. The listener records a name only when the fragment is resumed, so a position reported during restoration does not count as the user's choice. And onViewStateRestored, which runs after the views have their state back, opens the remembered sub-category once more. If no adapter is set yet, openSubCategory returns at once and the later delivery does the work.

For recreation by the system, onSaveInstanceState writes the name and onViewCreated reads it back, but only when the field is null. That is the same rule the category name follows: a live value beats a stored one. The fragment object can outlive its view, and in that case the field is newer than any bundle. The key is a new one in this fragment's own state, so a bundle without it simply yields null, and the first tab opens.

If the remembered sub-category has gone, findPage falls back to DEFAULT_INDEX. With Chemistry remembered and [All, Physics, Biology] arriving, the pager opens All, refresh is switched on, and the remembered name becomes All. I update the name on purpose: if Chemistry returns in a later delivery, pulling the user away from the tab they are now on would be as jarring as the present jump. An empty list is different, since there is no page to stand on. There rememberSubCategory leaves the name alone, so a full list that follows can still find it.

The single sub-category layout has no pager, so it neither reads nor changes the remembered name. If a category shrinks to [All, Physics] and later grows again, the earlier tab is found if it is still listed. The child fragment, its two arguments, the "COURSE_CATEGORY" tag and the visibility switches stay exactly as they are; they only move into showSingleSubCategory.

I split the method because the tabbed half gains several steps whose order matters, and they are easier to follow under a name of their own. Both halves open with the same isAdded and hostActivity check, so one check ahead of the choice has the same effect. The isListEmpty test beside size() == 1 adds nothing, as filteredList is a local list and a size of 1 already means it is not empty. The signature of showSubCategories stays as it is, because observer classes work with this fragment, and DEFAULT_INDEX keeps its value since one of them reads it.

One cost is accepted: when the pager has already been laid out, setAdapter may build the first page before the move to the remembered one. The pager ignores a current item that is set without an adapter, so the move cannot come first. The first page was being built on each delivery anyway. Passing false for smooth scrolling matters here too, because an animated run from the first tab would show the very jump that I want to hide.

Tests should pin down the outcome and not the helper methods. With three types and the third open, a second delivery of the same list leaves the pager at 2 with refresh disabled. An entry inserted ahead of the open one moves the pager to 3. Removing the open one leads to position 0 with refresh enabled, which also covers the switch that goes stale today. A recreated fragment with the name in its saved state should open that tab, and a first visit with no saved name should still open position 0.

@@ -5,7 +5,9 @@
  * pager to the tabs and to the pull-to-refresh switch. It then either fetches all courses, whose
  * showCourses callback starts observing the category, or observes the category right away when
  * courses are already cached. showSubCategories drops the "all" type and picks between one
- * embedded child fragment and a tabbed pager.
+ * embedded child fragment and a tabbed pager. The pager is rebuilt on every call and then reopened
+ * on the sub-category the user was reading, which is remembered by name and kept in the saved
+ * instance state.
  */
 package app.ui;
 
@@ -50,6 +52,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved instance state key for the name of the sub-category that was open.
+     */
+    private static final String STATE_SUB_CATEGORY = "selected_sub_category";
+
+    /**
      * Captured from getActivity() at the start of each showSubCategories call and checked before
      * any fragment work.
      */
@@ -63,6 +70,17 @@
     public CourseViewModel courseViewModel;
 
     public PopUpBinding binding;
+
+    /**
+     * Name of the sub-category whose page is open, or null before any page has been shown. A name
+     * is kept rather than a position because the list can change between two deliveries.
+     */
+    private String selectedSubCategory;
+
+    /**
+     * The types behind the current pager pages, in page order.
+     */
+    private List<SubCategoryType> pagerTypes = new ArrayList<>();
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment, and in that case
@@ -111,6 +129,10 @@
         if (categoryName == null && getArguments() != null) {
             categoryName = getArguments().getString("category");
         }
+        // The same rule holds for the open sub-category: a live value wins over the saved one.
+        if (selectedSubCategory == null && savedInstanceState != null) {
+            selectedSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+        }
         // Scoped to the activity, so the course cache is shared with other fragments of the same
         // activity and outlives this one.
         courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
@@ -122,6 +144,11 @@
                 // Enables refresh only on page DEFAULT_INDEX, so vertical pulls on other pages are
                 // not taken as refreshes.
                 setSwipeLayout(position == DEFAULT_INDEX);
+                // While the view is being restored the pager reports its old position, which may
+                // belong to another sub-category by now, so only turns made on screen count.
+                if (isResumed()) {
+                    rememberSubCategory(position);
+                }
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -146,6 +173,22 @@
     @Override public void onDestroyView() { super.onDestroyView(); }
     @Override public void onResume() { super.onResume(); }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubCategory != null) {
+            outState.putString(STATE_SUB_CATEGORY, selectedSubCategory);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its page by position. If the types were delivered before
+        // that, the page is chosen again by name.
+        openSubCategory(selectedSubCategory);
+    }
+
     // Pull-to-refresh is only enabled on the first page
     private void setSwipeLayout(boolean enable) {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.image;
@@ -192,49 +235,89 @@
         }
 
         hostActivity = getActivity();
-        // A single sub category is shown directly instead of in tabs
-        if (!AppUtils.isListEmpty(filteredList) && filteredList.size() == 1) {
-            // Fragment transactions need the fragment to be attached, and requireActivity would
-            // throw otherwise.
-            if (!isAdded() || hostActivity == null) return;
-
-            // The child fragment gets its category and only sub-category through arguments, so it
-            // can be recreated from them.
-            Fragment categoryFragment = new CourseSubCategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("category", categoryName);
-            bundle.putString("sub_category", filteredList.get(0).getType());
-            categoryFragment.setArguments(bundle);
-
-            ((FrameLayout) binding.close).setVisibility(View.VISIBLE);
-            ((SwipeRefreshLayout) binding.image).setVisibility(View.GONE);
-
-            // The child is placed into the frame, tagged "COURSE_CATEGORY", while the refreshable
-            // pager area is hidden.
-            FragmentNavigator.loadFragment(
-                    requireActivity(),
-                    ((FrameLayout) binding.close).getId(),
-                    categoryFragment,
-                    "COURSE_CATEGORY"
-            );
-
+        // Fragment transactions need the fragment to be attached, and requireActivity would throw
+        // otherwise.
+        if (!isAdded() || hostActivity == null) return;
+
+        // A single sub category is shown directly instead of in tabs. An empty filtered list goes
+        // to the pager, so [All] alone leads to a pager rather than an embedded child.
+        if (filteredList.size() == 1) {
+            showSingleSubCategory(filteredList.get(0).getType());
         } else {
-            // Also reached when the filtered list is empty, so [All] alone leads to a pager rather
-            // than an embedded child.
-            if (!isAdded() || hostActivity == null) return;
-
-            ((FrameLayout) binding.close).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) binding.image).setVisibility(View.VISIBLE);
-            // The pager is built from the unfiltered types, so "all" stays a tab: [All, Physics,
-            // Chemistry] gives three pages. Using the child fragment manager ties the pages to
-            // this fragment.
-            TypesPagerAdapter adapter = new TypesPagerAdapter(
-                    getChildFragmentManager(),
-                    subCategoryResponse.getTypes(),
-                    categoryName,
-                    Boolean.FALSE
-            );
-            ((ViewPager) binding.title).setAdapter(adapter);
+            showSubCategoryPages(subCategoryResponse.getTypes());
+        }
+    }
+
+    private void showSingleSubCategory(String subCategory) {
+        // The child fragment gets its category and only sub-category through arguments, so it can
+        // be recreated from them.
+        Fragment categoryFragment = new CourseSubCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category", categoryName);
+        bundle.putString("sub_category", subCategory);
+        categoryFragment.setArguments(bundle);
+
+        ((FrameLayout) binding.close).setVisibility(View.VISIBLE);
+        ((SwipeRefreshLayout) binding.image).setVisibility(View.GONE);
+
+        // The child is placed into the frame, tagged "COURSE_CATEGORY", while the refreshable
+        // pager area is hidden.
+        FragmentNavigator.loadFragment(
+                requireActivity(),
+                ((FrameLayout) binding.close).getId(),
+                categoryFragment,
+                "COURSE_CATEGORY"
+        );
+    }
+
+    private void showSubCategoryPages(List<SubCategoryType> types) {
+        ((FrameLayout) binding.close).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) binding.image).setVisibility(View.VISIBLE);
+
+        // Read before setAdapter, which may report a restored position and so change the field.
+        String subCategoryToOpen = selectedSubCategory;
+        pagerTypes = new ArrayList<>(types);
+
+        // The pager is built from the unfiltered types, so "all" stays a tab: [All, Physics,
+        // Chemistry] gives three pages. Using the child fragment manager ties the pages to this
+        // fragment.
+        TypesPagerAdapter adapter = new TypesPagerAdapter(
+                getChildFragmentManager(),
+                types,
+                categoryName,
+                Boolean.FALSE
+        );
+        ((ViewPager) binding.title).setAdapter(adapter);
+        openSubCategory(subCategoryToOpen);
+    }
+
+    // Opens the page of the named sub-category, or the first page when it is not listed
+    private void openSubCategory(String subCategory) {
+        ViewPager viewPager = (ViewPager) binding.title;
+        // Without an adapter there are no pages yet; showSubCategoryPages opens one later.
+        if (viewPager.getAdapter() == null) return;
+
+        int position = findPage(subCategory);
+        viewPager.setCurrentItem(position, false);
+        // A new adapter resets the pager to its first page without calling onPageSelected, so the
+        // name and the refresh switch are brought in line here.
+        rememberSubCategory(position);
+        setSwipeLayout(position == DEFAULT_INDEX);
+    }
+
+    private int findPage(String subCategory) {
+        for (int i = 0; i < pagerTypes.size(); i++) {
+            if (pagerTypes.get(i).getType().equalsIgnoreCase(subCategory)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private void rememberSubCategory(int position) {
+        // An empty list has no page to remember, so the earlier name is kept.
+        if (position < pagerTypes.size()) {
+            selectedSubCategory = pagerTypes.get(position).getType();
         }
     }
 
